Tapping a site row or its radio button can report an outdated position if rows were inserted or removed after that row was bound, so the wrong site may be selected. Taps should report the row's current position and do nothing when it has none.

Both click listeners are created in onBindViewHolder and capture its position parameter. That value is only correct at bind time. When the adapter is told about a single insertion or removal, RecyclerView shifts the rows that follow without binding them again, so their listeners keep sending the old number. The listener receives only that number and the code 1111, so it has no means of noticing the mistake.

Take five sites, all bound, and remove the one at position 1 with notifyItemRemoved. The row that was at 2 is now at 1, but a tap on it still sends 2, which is the next site. The last row still sends 4, although the list now ends at index 3. With the position read from the holder at tap time, those two rows send 1 and 3. If nothing has moved, a tap on row 2 sends 2 both before and after the change.

SelectSiteActivity passes in its own list and listener. I still have to check whether it uses such granular notifications; a full notifyDataSetChanged binds the rows again and mostly hides the problem. Asking callers always to do a full refresh would leave the adapter fragile, so I prefer to fix it here. Once the position comes from the holder, the listeners no longer depend on the bound item, so they can be set once in onCreateViewHolder, and both views can share one function. I use adapterPosition because it exists in every RecyclerView release; bindingAdapterPosition needs 1.2.0 or later, and I would have to confirm the version first. On newer releases the cost is a deprecation warning.

The holder can also report NO_POSITION, for example after its item is removed or between notifyDataSetChanged and the next layout. Forwarding that would hand the listener -1, so such a tap is dropped. A test should remove an earlier row, tap a later one through both the radio and the row, and expect the shifted position with code 1111. It should also check that a holder without a position triggers no call.

@@ -35,21 +35,26 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The radio and the whole row send the same position and code, so the listener cannot tell
+        // which of the two was tapped.
+        binding.checkRadioView.setOnClickListener { notifyRowTapped(holder) }
+        binding.mainConstraintLayout.setOnClickListener { notifyRowTapped(holder) }
+        return holder
+    }
+
+    private fun notifyRowTapped(holder: ViewHolder) {
+        // Read at tap time, because a row can move without being bound again.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerViewClickListener.onRecyclerItemClick(null, position, 1111)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.siteNameView.text = sitesList[position].siteDetails.siteName
         holder.binding.addressView.text = SiteHelper.getMySiteAddress(sitesList[position])
-        // The radio and the whole row send the same position and code, so the listener cannot tell
-        // which of the two was tapped.
-        holder.binding.checkRadioView.setOnClickListener {
-            recyclerViewClickListener.onRecyclerItemClick(null, position, 1111)
-        }
-        holder.binding.mainConstraintLayout.setOnClickListener {
-            recyclerViewClickListener.onRecyclerItemClick(null, position, 1111)
-        }
         // Both branches set the background and the check state because ViewHolders are reused, and
         // without the else branch a recycled row would keep the previous row's highlight.
         if (sitesList[position].isSelected) {
